When the shop dashboard is recreated, for example on rotation or after the system reclaims it, the shop name, turnover and image are lost until the server answers again. If that request fails, the page stays empty, and an order list opened meanwhile gets no shop image. Separately, a late answer to an earlier refresh can overwrite newer shop details already on the page. The dashboard should come back with the last details it had, still refresh as usual, hand the order list the image it already knew, and never step back to older details.

The dashboard gets everything it displays from one place, the success callback of the shop info request. That callback stores the image value in shopImg and writes the name and the turnover line straight into the two text views. Of the three pieces of information, only the image survives in a field, and that field lives only as long as this activity instance does.

That is the cause of the blank page. In onCreate the views are looked up and the click listeners attached, and nothing there reads savedInstanceState for shop details. A recreated activity therefore starts with shopImg null and with no text set by this code, whatever the previous instance had on display. The details return only when a new request succeeds. If it fails, onError merely shows a toast and the page stays as it is.

The order row makes this more than cosmetic. Its click branch passes shopImg to the order list, and the comment there already admits that the value may be null before the first response. On a fresh start that is unavoidable, because nobody knows the image yet. After a recreation it is avoidable, because the previous instance did know it.

The second weakness sits in the same callback. The class comment says the info is requested again on every onResume, so going to a child screen and back quickly can leave two requests in flight. The callback applies whatever arrives, in arrival order, with no idea which request it belongs to. If the first answer is the slower one, it lands last and puts the older details back. Once the details are also kept across recreation, such a stale answer would be preserved too, so I want both solved together.

For the first part I choose the activity's instance state. It is scoped to exactly this screen and its intent, it survives both rotation and process reclaim, and it disappears when the user really leaves. Storing the details in preferences would also cover fresh starts, but it would leave turnover figures on disk and raise questions about when they expire and which account they belong to. Retaining the activity through configuration changes would need settings elsewhere and would not help after a process reclaim.

To save the details I first need to hold them, so the name and the finished turnover line become fields next to shopImg. I keep the turnover as the composed line rather than as two amounts. The expression that builds it, including the rule that a null amount becomes 0, stays as it is, and I need no assumption about the type the amounts have in the response. The raw name is kept as received, and avoidNull is still applied when it is displayed.

Writing to the views then moves into one private method used by both the callback and the restore step. That way a restored page and a freshly loaded page cannot drift apart. The rule that an empty image value leaves the image view alone moves along with it, and it suits the restore case equally well, since there is then simply nothing to load.

The turnover line doubles as the marker for whether anything has been loaded. Every successful response with a non-null param sets it to a non-null string, whereas the name and the image may legitimately be null. So saving does nothing while it is null, and restoring does nothing when its key is absent. A screen that is recreated before any answer has come behaves like a fresh one, and a screen recreated twice without an answer in between still passes the restored details on.

For ordering I number the requests as they are sent and remember the number of the newest answer applied. An answer with a lower number than that is dropped. I deliberately do not compare with the newest request sent: if the second request fails and the first one succeeds late, the first answer is still the best information available and should be displayed. The counter needs no saving, because each callback belongs to the instance that sent its request. The callback probably runs on the main thread, given that it already touches views, so plain int fields suffice.

Take a response with image "a.png", name "Noodle House" and amounts that print as 1200 and 300. The page reads "累计营业额：1200  本月：300". If the device is rotated and the following request fails, today the new instance has shopImg null and gets neither name nor turnover, and the order row passes null. With the change, onCreate puts "Noodle House" and the same turnover line back and loads "a.png", and the order row passes "a.png" even though the request failed.

For the ordering, let request 1 be sent before the name is changed and request 2 after it, with the answers arriving as 2, then 1. Today the page ends on the old name from answer 1. Under the new check, answer 2 sets the applied number to 2, and answer 1 is ignored because 1 is less than 2. If the answers arrive as 1, then 2, both are applied and the page ends on the new name, as it does now.

Callers are unaffected. The mine page opens the dashboard through startShopCenterActivity with a shop id and type 0, and neither the method nor the extras change. A test that builds the activity with no saved state takes the early return in the restore step. The two comments describing when shopImg is null need adjusting, since a restored instance now has a value before its first response, and the class comment should mention what is kept.

Tests should pin down a few things: that saving the state after a successful answer and building a new instance from it displays the same name and turnover before any new answer; that the order row then carries the saved image; that nothing is written to the state when no answer has arrived; and that answers delivered in reverse order leave the newer details in place. A case where the newer request fails and the older answer arrives afterwards is worth having too, because it separates the rule I chose from the simpler one of accepting only the latest request.

@@ -2,7 +2,8 @@
  * A shop dashboard. It shows the shop's image, name and turnover, and opens the order, finance,
  * album and shop-info screens for the shopId it was started with. The shop info is requested again
  * on every onResume, so edits made on the child screens show up on return. The image URL from the
- * latest response is stored and passed to the order list.
+ * latest response is stored and passed to the order list. The last shown info is also kept in the
+ * instance state, so a recreated screen starts with it instead of an empty page.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
@@ -29,6 +30,13 @@
  * 商家中心：店铺信息、订单管理、财务对账、商家相册、店铺管理
  */
 public class ShopCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys of the last shown shop info. All three are written, or none of them.
+     */
+    private static final String STATE_SHOP_IMG = "shopCenterImg";
+    private static final String STATE_SHOP_NAME = "shopCenterName";
+    private static final String STATE_SHOP_MONEY = "shopCenterMoney";
+
     private String shopId;
     /**
      * Defaults to 0 when the extra is missing. It is forwarded to the order list and finance
@@ -36,10 +44,26 @@
      */
     private int shopType;
     /**
-     * Null until the first successful info response. After that it holds the most recent image
-     * value.
+     * Null until the first successful info response, unless a value was restored from the instance
+     * state. After that it holds the most recent image value.
      */
     private String shopImg;
+    /**
+     * The shop name as it was received, which may be null.
+     */
+    private String shopName;
+    /**
+     * The complete turnover line. Null as long as no shop info has been loaded or restored.
+     */
+    private String shopMoney;
+    /**
+     * Number of the info request sent last, counted from 1 in each activity instance.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose answer is shown, 0 if there is none yet.
+     */
+    private int shownRequestNo;
     private ImageView shopImgView;
     private TextView shopNameView;
     private TextView shopMoneyView;
@@ -70,6 +94,45 @@
         findViewById(R.id.shop_money_bar).setOnClickListener(this);
         findViewById(R.id.shop_img_bar).setOnClickListener(this);
         findViewById(R.id.shop_info_bar).setOnClickListener(this);
+        restoreShopInfo(savedInstanceState);
+    }
+
+    /**
+     * Shows the info kept by onSaveInstanceState until a new response arrives. Does nothing on a
+     * fresh start, or when no info had been loaded before.
+     */
+    private void restoreShopInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOP_MONEY)) {
+            return;
+        }
+        shopImg = savedInstanceState.getString(STATE_SHOP_IMG);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        shopMoney = savedInstanceState.getString(STATE_SHOP_MONEY);
+        showShopInfo();
+    }
+
+    /**
+     * Puts the currently held shop info into the views.
+     */
+    private void showShopInfo() {
+        shopNameView.setText(StringUtils.avoidNull(shopName));
+        shopMoneyView.setText(shopMoney);
+        // An empty image value keeps the image view unchanged instead of loading nothing into it.
+        if (!TextUtils.isEmpty(shopImg)) {
+            GlideUtils.loadImageView(this, shopImg, shopImgView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a turnover line no info has been loaded, so there is nothing to keep.
+        if (shopMoney == null) {
+            return;
+        }
+        outState.putString(STATE_SHOP_IMG, shopImg);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_MONEY, shopMoney);
     }
 
     @Override
@@ -88,6 +151,7 @@
         FoodShopInfoRequestParam param = new FoodShopInfoRequestParam();
         param.setShopid(shopId);
         request.setParam(param);
+        final int requestNo = ++lastRequestNo;
         httpTool.post(request, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1024", new HttpTool.HttpCallBack<FoodShopInfoResponseObject>() {
             @Override
             public void onSuccess(FoodShopInfoResponseObject result) {
@@ -96,16 +160,18 @@
                 if (shop == null) {
                     return;
                 }
+                // A late answer to an earlier request must not replace newer info. An earlier
+                // answer still counts as long as no newer one has been shown.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 shopImg = shop.getImg();
-                shopNameView.setText(StringUtils.avoidNull(shop.getShopName()));
+                shopName = shop.getShopName();
                 // A null total or monthly amount is shown as 0.
-                shopMoneyView.setText("累计营业额：" + (shop.getSummoney() == null ? 0 : shop.getSummoney())
-                        + "  本月：" + (shop.getMonthmoney() == null ? 0 : shop.getMonthmoney()));
-                // An empty image value keeps the image view unchanged instead of loading nothing
-                // into it.
-                if (!TextUtils.isEmpty(shopImg)) {
-                    GlideUtils.loadImageView(ShopCenterActivity.this, shopImg, shopImgView);
-                }
+                shopMoney = "累计营业额：" + (shop.getSummoney() == null ? 0 : shop.getSummoney())
+                        + "  本月：" + (shop.getMonthmoney() == null ? 0 : shop.getMonthmoney());
+                showShopInfo();
             }
 
             @Override
@@ -119,8 +185,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_order:
-                // shopImg may still be null if this row is tapped before the first response
-                // arrives.
+                // On a fresh start shopImg may still be null if this row is tapped before the
+                // first response arrives. A recreated screen passes the restored value.
                 ShopCenterOrderListActivity.startShopCenterOrderListActivity(this, shopId, shopType, shopImg);
                 break;
             case R.id.shop_money_bar:
